Code that opens the duplicate service deployment dialog has no way to find out how it ended. After the dialog closes, a cancelled dialog, a failed save and a successful duplication all look the same to the opener, because the result of a save is only returned from the data exchange and shown as a message. Let the opener ask the dialog, even once it is disposed, whether a duplicate was created, whether the last save failed, and with which exception. A duplicate must count only if its import really finished. Saving, messages and the tree refresh stay as they are.

The dialog does one job, turning an edited copy of a deployment into a new one, and it never tells its opener whether that happened. In doDataExchange the result lives in a local isOK, which becomes false when an MdException is caught and is then returned. That value goes to whoever calls doDataExchange, which is probably the dialog framework reacting to a button, not the code that created the dialog. Once the method returns, the exception is gone too, apart from the message the user has seen.

What I know of the program is that DuplicateServiceDeploymentAction builds the dialog with a workspace, a repository id and a node, and keeps the instance in a local variable. That instance is the natural thing to question afterwards. The constructor can stay exactly as it is, so this call compiles and behaves as before; the action simply gains something it may ask.

There are three answers an opener needs to tell apart: nothing was created and nothing went wrong, the last save failed, or a duplicate exists. A plain boolean would merge the first two, although a cancelled dialog and a failed save deserve different follow-up. I therefore want a small public enum, DuplicationOutcome, with NOT_DUPLICATED, FAILED and DUPLICATED, and a separate getter for the exception so the caller can look at the reason.

I considered a listener that fires on success or failure. The opener would have to register before the dialog appears, and I would have to define which thread calls it and what happens when a listener throws. For a dialog that one piece of code creates and then waits for, a question asked afterwards is simpler. It also works for a caller that only wants to know in some cases.

Failures are best recorded in the catch block of doDataExchange. Every MdException from a save arrives there, whether it comes from moving the view's data or from the import that moveDataToStore turns into an MdException. Recording inside the runnable would cover only the second kind. The catch also serves the opposite direction, where data is loaded into the view, so the recording has to depend on isSaveToModel; a failed load is not a failed duplication.

Success needs more care. At present moveDataToStore looks at failure[0] after opRequestUi.execute returns, and an empty slot leads straight on to setDataChanged(false) and refreshNode. An empty slot only means that no ServiceException was stored. If the runnable dies with an unchecked exception, or if the progress UI can return early, the slot may be empty although no import finished. How OpRequestUI treats those cases still has to be checked, and I do not want the reported outcome to depend on it.

So I add a second one-element array, imported, beside failure. It turns true as the last statement of the try block, directly after importServiceDeployment returns. Being last means that nothing after it in that block can throw, so an import exception can never go together with a true flag. A problem while disposing of the target store later does not undo it either, which is right, since the deployment has been imported by then.

After execute, and after the failure check has had its chance to throw, the dialog sets _duplicateCreated if imported[0] is true. I do this before the changed flag is cleared and the node refreshed, so a runtime problem during the refresh cannot hide a duplicate that exists. I deliberately leave the existing path alone: with neither a failure nor a finished import, the flag is still cleared and the node still refreshed, and only the reported outcome stays honest.

Take a save in which the importer throws a ServiceDeploymentImportException. Today failure[0] is filled, moveDataToStore throws an MdException, the message is displayed and doDataExchange(true) returns false; the opener learns nothing. With the new state the message and the false are the same, and in addition getDuplicationOutcome() gives FAILED and getDuplicationFailure() gives that same MdException.

Now suppose the user corrects the input and saves again, and this time the import finishes. Today doDataExchange(true) returns true and again no trace is left for the opener. With the new state the old failure is cleared as the second save begins, imported[0] becomes true, and the outcome is DUPLICATED with a null failure. If the user had cancelled without ever saving, the two answers would be NOT_DUPLICATED and null.

The order of a success followed by a failure is less obvious. Whether the framework ever saves twice in one dialog I would have to check, but the answer should hold anyway. A deployment that has been imported does not vanish because a later save fails, so _duplicateCreated is never reset and the outcome remains DUPLICATED. The failure getter always describes the most recent save, so a caller who cares about that later failure can still see it. I spell this out in the comments because the two getters then answer slightly different questions.

I derive the outcome from the two fields when it is asked for instead of storing an enum value as well. A stored value would need updating at the start of a save, in the catch and after the import, and could contradict the exception field. With the derivation, clearing _saveFailure at the start of a save is enough to take a stale FAILED back to NOT_DUPLICATED when that next save ends with neither result.

An opener will normally ask after the dialog has closed, so the state has to survive dispose. That method deals with the copied store, and the two new fields hold nothing that needs releasing, so I leave them untouched there and say so in its comment. The summary at the top of the file should mention the outcome too, as it describes what a save leads to. No resource text is needed, because nothing new is displayed.

A test should pin down the fresh dialog, which reports NOT_DUPLICATED and a null failure, then a failing import, then a failure followed by a success. It should also cover an exception while loading data, which must still return false yet leave the outcome at NOT_DUPLICATED, and a success followed by a failure, which must keep DUPLICATED while the failure getter returns the new exception. Finally, reading both getters after dispose should give the same answers as before it. These cases probably need a stubbed importer and progress UI, since the real import works against a metadata store.

@@ -4,7 +4,9 @@
  * binds a GeneralPropertyView to that copy. On save, doDataExchange moves the view's edits into
  * the copy and imports the store's XML into a newly created store behind a progress UI. A failed
  * import surfaces as an MdException and is shown to the user; a successful one clears the changed
- * flag and refreshes the parent node. The dialog owns the copied store and releases it in dispose.
+ * flag and refreshes the parent node. The dialog remembers how its saves ended, so the code that
+ * opened it can ask afterwards whether a duplicate was created. The dialog owns the copied store
+ * and releases it in dispose; the remembered outcome stays readable after that.
  */
 package com.ralnoro.console.plugins.services.deployment;
 
@@ -37,6 +39,31 @@
 public class DuplicateServiceDeploymentDialog extends WAStandardDialog {
 
 	private static final long serialVersionUID = 3689352117588932403L;
+
+	/**
+	 * Tells the code that opened the dialog what became of the duplication.
+	 */
+	public enum DuplicationOutcome {
+		/**
+		 * No duplicate was created and the last save, if there was one, did
+		 * not report a failure. This is also the outcome of a cancelled dialog.
+		 */
+		NOT_DUPLICATED,
+
+		/** No duplicate was created and the last save failed. */
+		FAILED,
+
+		/**
+		 * At least one duplicate was created. A later save that fails does not
+		 * change this, because the imported deployment still exists.
+		 */
+		DUPLICATED
+	}
+
+	// Set once an import has run to its end, and never reset.
+	private boolean _duplicateCreated;
+	// The failure of the most recent save, or null if that save did not fail.
+	private MdException _saveFailure;
 	private final String _repositoryId;
 	private final Workspace _workspace;
 	private final WAPanel _waPanel;
@@ -145,12 +172,18 @@
 
 		try {
 			if (isSaveToModel) {
+				// Each save starts afresh, so a failure of an earlier attempt is forgotten.
+				_saveFailure = null;
 				moveDataToStore();
 			} else {
 				moveDataToView();
 			}
 		} catch (final MdException e) {
 			isOK = false;
+			// Only a failed save counts as a failed duplication; a failed load does not.
+			if (isSaveToModel) {
+				_saveFailure = e;
+			}
 			MessageUtil.displayMetadataExceptionMessage(e, "Accessing"); //$NON-NLS-1$
 		}
 
@@ -185,6 +218,9 @@
 
 			// Import the updated store as a new service deployment
 			final ServiceException[] failure = new ServiceException[1];
+			// Becomes true only when the importer returns normally; an empty failure slot alone
+			// does not prove that the import finished.
+			final boolean[] imported = new boolean[1];
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -203,6 +239,9 @@
 								.importServiceDeployment(
 										_mdObjectStore.createXMLforStore(),
 										mdStore, false);
+						// Must stay the last statement of this block, so that it never goes
+						// together with an import failure.
+						imported[0] = true;
 					} catch (final ServiceDeploymentImportException e1) {
 						// Import failures are logged and reported back as a failed save.
 						e = e1;
@@ -237,6 +276,11 @@
 			if (failure[0] != null) {
 				throw new MdException(failure[0]);
 			}
+			// Recorded before the refresh, so that a problem there cannot hide a duplicate that
+			// already exists.
+			if (imported[0]) {
+				_duplicateCreated = true;
+			}
 			// The data-changed flag is cleared and the parent node refreshed only after a
 			// successful import.
 			_waPanel.setDataChanged(false);
@@ -275,6 +319,40 @@
 	}
 
 	/**
+	 * Returns what became of the duplication. Can be called at any time, also
+	 * after the dialog has been disposed.
+	 * 
+	 * @return a DuplicationOutcome : DUPLICATED if any save created a
+	 *         duplicate, otherwise FAILED if the last save failed, otherwise
+	 *         NOT_DUPLICATED; never null
+	 */
+	public final DuplicationOutcome getDuplicationOutcome() {
+		// An existing duplicate outweighs the failure of a later save.
+		if (_duplicateCreated) {
+			return DuplicationOutcome.DUPLICATED;
+		}
+		if (_saveFailure != null) {
+			return DuplicationOutcome.FAILED;
+		}
+		return DuplicationOutcome.NOT_DUPLICATED;
+	}
+
+	/**
+	 * Returns the failure of the most recent save. It can be non-null although
+	 * the outcome is DUPLICATED, when a save fails after an earlier one has
+	 * created a duplicate.
+	 * 
+	 * @return an MdException : the exception that was shown to the user, or
+	 *         null if nothing was saved or the most recent save did not fail
+	 */
+	public final MdException getDuplicationFailure() {
+		return _saveFailure;
+	}
+
+	/**
+	 * Releases the copied store. The outcome of the duplication is kept, so
+	 * that it can still be asked for once the dialog is closed.
+	 * 
 	 * @see com.ralnoro.workspace.WAStandardDialog#dispose()
 	 */
 	public void dispose() {
